The leave-before-finishing dialog only closes when a listener has been attached. If it is shown without one, tapping back or continue does nothing visible and the user is stuck. Either button should always close the dialog, and the choice should still be reported when a listener exists.

Today `onClick` wraps all of its work in `if(listener != null)`. Inside that block it maps the tapped view to `CHOICE_BACK` or `CHOICE_CONTINUE`, calls `listener.onChoice`, and then calls `dismiss()`. With no listener the whole block is skipped, and only `super.onClick(v)` and the tracking call run. The javadoc on `setListener` even records this: "without a listener the buttons do not close the dialog". Closing the dialog is a job of the dialog itself, not of whoever listens. Tying it to the listener means a dialog created with `newInstance` alone, without the chained `setListener`, can never be dismissed by its own buttons.

The fix is to move the null check so it guards only the `onChoice` calls, and to call `dismiss()` unconditionally afterwards. I could make `setListener` mandatory, for example by taking the listener in `newInstance`, but that changes a public entry point other code depends on. Both current users call `newInstance(title)` and then `setListener(...)`, so the factory signature stays as it is. Keeping the back/continue branches as an if/else-if on `v.getId()` leaves the mapping to the two constants exactly as before.

Behaviour with a listener is unchanged. Tapping `tv_back` reports `CHOICE_BACK` and then dismisses, and tapping `tv_Continue` reports `CHOICE_CONTINUE` and then dismisses, in that order. Without a listener, tapping `tv_back` now dismisses instead of doing nothing. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last in both cases. The `setListener` javadoc becomes false and has to say that the listener only receives the choice. The comment inside `onClick` about dismissal depending on the listener also needs rewording.

A test should show the dialog without calling `setListener`, perform a click on `tv_Continue`, and assert the dialog is no longer showing. A second test with a recording listener should assert it receives exactly one `onChoice(CHOICE_BACK)` for a back tap and that the dialog is dismissed afterwards.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance(); without a listener the buttons do not
-     * close the dialog.
+     * Returns this so it can be chained after newInstance(); the listener only receives the choice,
+     * the buttons close the dialog either way.
      */
     public WordsPreviewExitDialog setListener(ExitChoiceListener listener) {
         this.listener = listener;
@@ -106,17 +106,18 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
-        // Both the choice and the dismissal depend on a listener; with none set, a tap only
-        // reaches the tracking call below.
-        if(listener != null){
-            if(v.getId() == R.id.tv_back){
+        // The choice is reported only when a listener is set; the dialog is dismissed regardless.
+        if(v.getId() == R.id.tv_back){
+            if(listener != null){
                 listener.onChoice(CHOICE_BACK);
-            }else if(v.getId() == R.id.tv_Continue){
+            }
+        }else if(v.getId() == R.id.tv_Continue){
+            if(listener != null){
                 listener.onChoice(CHOICE_CONTINUE);
             }
-            // Dismisses after reporting the choice, for either button.
-            dismiss();
         }
+        // Dismisses after reporting the choice, for either button, with or without a listener.
+        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
